An attendee's names, avatar, and chairman, camera and mute flags can change while a conference is running, but the attendee model takes each new value silently. A screen showing that person has to poll or redraw everything to stay correct, and can easily display a stale mute or camera icon. Let interested code register with an attendee, and unregister again, and be told which of these six details changed, once the new value is readable. Setting a value that is already there should stay quiet, as should the remaining details. Existing callers must not notice any difference.

The model is a plain holder: each setter I am concerned with stores its argument and returns. setMute writes isMute, setEnableCamera writes isEnableCamera, setHeadImg writes headImg, and nothing else happens. That is fine for data filled in once, but these values describe a person in a running conference, and a mute flag exists precisely because it flips.

The consequence falls on whatever draws the attendee. A view that has read isMute once has no way to learn that somebody later called setMute with another value on the same object. It must either read everything again on a schedule, or depend on whoever called the setter to know about every view that shows this person. The second arrangement breaks as soon as one more screen displays the same attendee.

The object holding the value is the one place through which every such change passes, so I want it to announce the change. The alternative is for each caller of a setter to refresh the screens itself, but that spreads the knowledge around and leaves a stale icon wherever one caller forgets. A version counter on the model would be smaller, yet it would still require polling.

I limit the announcements to six details: nick name, remark name, avatar string, chairman, camera and mute. Those are what a row or tile for an attendee most likely paints and what plausibly moves during a call. The header comment also lists identity, phone number, group, site and the self flag; I read those as settled when the attendee is created, so their setters stay as they are. The enum's comment says that its constants are the reported details, which keeps the boundary explicit.

The callback receives the user and an enum constant for the detail. With the constant, a tile can repaint only the microphone icon on MUTE and avoid reloading an avatar. I do not pass old and new values, because they would be a mixture of strings and booleans and would need either an Object parameter or several callbacks. The listener can ask the user for the current value, which works because the setter stores first and notifies afterwards.

Only a real change should be announced. Conference state probably arrives as repeated snapshots, in which most values equal what is already stored, and announcing every call would bring back the needless redrawing. The booleans compare with !=, and the three strings go through Objects.equals, since headImg, nickName and remarkName can all be null and a plain equals call on a null field would fail.

Take a user from the empty constructor, which starts unmuted. Today setMute(true) sets isMute to true and nobody hears of it. With the new body, the comparison of false against true succeeds, the field becomes true, and each listener gets one call with MUTE, during which isMute() already returns true. A second setMute(true) finds the values equal and makes no call, and the getter still returns true.

The strings behave the same way. With remarkName null, setRemarkName("Host") stores "Host" and reports REMARK_NAME. Calling it again with "Host" reports nothing, and setRemarkName(null) afterwards stores null and reports once more, so clearing a remark is visible to the screen too. Under the present line all three calls merely assign.

More than one view may show the same person, for instance a participant list and a video tile, so a single listener slot would let one silently displace the other. I keep a list. CopyOnWriteArrayList suits it: registration is rare, iteration is safe if state updates come from another thread, and a listener may unregister itself inside its own callback without upsetting the loop. Its addIfAbsent also means that a view which registers twice while being rebound does not hear everything twice, and one removal is enough.

A null listener deserves an early failure. The list would accept it, and the NullPointerException would then surface in some later, unrelated setMute call. Objects.requireNonNull puts the failure at the registration that caused it. Removing an unknown listener simply does nothing, which makes teardown code easy to write.

The list itself is not attendee data, so the field is transient. Mappers that walk fields by reflection commonly skip transient ones, and that keeps the model's written form as it is if anything does serialise it. The field is initialised in place, so the comment on the empty constructor, which says every field is left at its Java default, would stop being exact; it should speak of attendee fields instead. The header comment also needs a sentence about listeners, while its claim that accessors return the stored field stays true.

Callbacks run on the thread that called the setter. I considered handing them over to a main thread, but the model imports nothing from a user interface toolkit and should not start now. The interface comment states the rule, so a view knows it has to switch threads itself if updates reach it from elsewhere. Listeners also keep whatever they refer to alive for as long as the attendee lives, which is why unregistering belongs to the feature from the start.

For existing code nothing moves. BaseControllerUI casts a selected user to this class and reads the attendee id, site id and nick name to build a participant, and those reads are untouched. ConferenceParticipant extends this class and inherits the behaviour. It remains to be checked that it declares no clashing member, and that any of the six setters it overrides still calls the parent, since otherwise that detail would stay silent there. With no listener registered, the loop has nothing to visit and the setters leave the same values behind as before.

A test should register a recording listener and pin down a few things: each of the six setters reports its own constant exactly once for a new value, the getter already returns that value inside the callback, and repeating the value reports nothing. It should cover a string going from null to a value and back, a listener registered twice but called once, silence after removal, and a listener that removes itself during a callback while a second one still hears the change. A call to setSiteId or setAttendeeId should produce no callback, which fixes the chosen boundary.

@@ -2,13 +2,39 @@
  * Carries one conference attendee's display and state data: identity, names, phone number, avatar
  * string, group, site, and the chairman, camera, mute and self flags. Callers fill it through
  * either constructor followed by setters; nothing is derived, and every accessor returns the
- * stored field directly.
+ * stored field directly. Screens that show an attendee can register a ChangeListener to hear when
+ * a name, the avatar, or the chairman, camera or mute flag takes a new value.
  */
 package com.huawei.cloudservice.mediaserviceui.conference.bean;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfUserModel {
+    /**
+     * The attendee details whose changes are reported; setters of other details stay silent.
+     */
+    public enum Attribute {
+        NICK_NAME,
+        REMARK_NAME,
+        HEAD_IMG,
+        CHAIRMAN,
+        CAMERA,
+        MUTE
+    }
+
+    /**
+     * Hears about changes to the details named in Attribute.
+     */
+    public interface ChangeListener {
+        /**
+         * Runs on the thread that called the setter, after the new value has been stored, so the
+         * getters of user already return it. Not called when a setter repeats the current value.
+         */
+        void onAttributeChanged(ConfUserModel user, Attribute attribute);
+    }
+
     private String attendeeId;
     /**
      * Untyped extra values that stay null until setExtras is called; the list passed in is stored
@@ -25,9 +51,14 @@
     private String phoneNumber;
     private String remarkName;
     private String siteId;
-
-    /**
-     * Leaves every field at its Java default: null strings and extras, groupId 0 and all four
+    /**
+     * Not attendee data, hence transient; safe to change while a notification is under way.
+     */
+    private final transient CopyOnWriteArrayList<ChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Leaves every attendee field at its Java default: null strings and extras, groupId 0 and all four
      * flags false, so a user built here starts unmuted, unlike one from the other constructor.
      */
     public ConfUserModel() {
@@ -45,6 +76,14 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Registers a listener, which stays referenced until removeChangeListener is called; adding
+     * the same listener again has no effect.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        this.changeListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
     public String getAttendeeId() {
         return this.attendeeId;
     }
@@ -93,16 +132,29 @@
         return this.isSelf;
     }
 
+    /**
+     * Unregisters a listener; one that was never added is ignored.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        this.changeListeners.remove(listener);
+    }
+
     public void setAttendeeId(String attendeeId) {
         this.attendeeId = attendeeId;
     }
 
     public void setChairman(boolean chairman) {
-        this.isChairman = chairman;
+        if (this.isChairman != chairman) {
+            this.isChairman = chairman;
+            notifyChanged(Attribute.CHAIRMAN);
+        }
     }
 
     public void setEnableCamera(boolean enableCamera) {
-        this.isEnableCamera = enableCamera;
+        if (this.isEnableCamera != enableCamera) {
+            this.isEnableCamera = enableCamera;
+            notifyChanged(Attribute.CAMERA);
+        }
     }
 
     public void setExtras(List<Object> extras) {
@@ -114,15 +166,24 @@
     }
 
     public void setHeadImg(String headImg) {
-        this.headImg = headImg;
+        if (!Objects.equals(this.headImg, headImg)) {
+            this.headImg = headImg;
+            notifyChanged(Attribute.HEAD_IMG);
+        }
     }
 
     public void setMute(boolean mute) {
-        this.isMute = mute;
+        if (this.isMute != mute) {
+            this.isMute = mute;
+            notifyChanged(Attribute.MUTE);
+        }
     }
 
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        if (!Objects.equals(this.nickName, nickName)) {
+            this.nickName = nickName;
+            notifyChanged(Attribute.NICK_NAME);
+        }
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -130,7 +191,10 @@
     }
 
     public void setRemarkName(String remarkName) {
-        this.remarkName = remarkName;
+        if (!Objects.equals(this.remarkName, remarkName)) {
+            this.remarkName = remarkName;
+            notifyChanged(Attribute.REMARK_NAME);
+        }
     }
 
     public void setSelf(boolean self) {
@@ -140,4 +204,10 @@
     public void setSiteId(String siteId) {
         this.siteId = siteId;
     }
+
+    private void notifyChanged(Attribute attribute) {
+        for (ChangeListener listener : this.changeListeners) {
+            listener.onAttributeChanged(this, attribute);
+        }
+    }
 }
